Modifying an organization currently demands a full record every time. A caller that only wants to rename a department, move it, or switch it on or off must still send the name and parent code, or the request is refused. Worse, any field that is left out is overwritten: a missing description clears the stored one, and a missing status quietly re-enables a disabled department. Modify requests should accept partial data. The org code stays mandatory, and every other field that is left out keeps its current value. A request that names a department but changes nothing should be refused.

Today modifyOrganization parses the XML into a ModifyOrganization. It then insists on three fields in a fixed order: org code, org name and parent org code. Only after that does it load the department by code and copy the request over it. The name is always set. The parent is checked for existence and then set. The description is set unconditionally from obj.getOrgDesc(). The status is recomputed from scratch, starting at 10 and becoming -10 only when the request says "N".

This has two consequences. First, the method cannot do a partial update at all. A request carrying just an org code and status "N", which is the natural way for a remote system to disable a department, is rejected with "组织名称为空". Second, the method is destructive toward omitted fields. If a caller sends code, name and parent but no status, db_status is forced to 10. A department that had been marked -10 comes back to life as a side effect of a rename. If the description element is absent, xmlToBean probably leaves orgDesc null, and setDescription(null) wipes whatever was stored.

What I want is ordinary patch semantics. The org code identifies the department and stays required. Name, parent, description and status each apply only when they are present in the request. Everything else keeps the value already held on the loaded PmiDepartment. Because dep comes from depService.getDepartmentById, leaving a setter uncalled really does preserve the stored value, so no extra lookup of old values is needed.

To decide "present", I use the same StringUtils.isInvalid test the method already uses for its required checks. That applies to name, parent code and status. Description is the odd one. An empty description might legitimately mean "clear it", so for that field I only test for null. An absent element keeps the old text, and an explicitly empty element still writes through. Whether xmlToBean really maps a missing element to null rather than an empty string is probably so, but it still has to be checked against the entity mapping.

The parent handling barely changes. It already sits behind a !StringUtils.isInvalid(obj.getParentOrgCode()) guard, which today is dead because the earlier required check makes it always true. Once the required check for the parent is gone, that guard does real work. A supplied parent is verified with "上级组织不存在" as before and then set. An absent parent leaves dep's parent untouched. The name gets the same kind of guard around setDepartment_name.

Status is the part I want to be careful with. For modify, a supplied status must map exactly as before: "Y" to 10, "N" to -10, anything else to 10, so "X" still ends up as 10. Only a missing or blank status changes meaning, and it now keeps the current db_status instead of resetting to 10. The mapping itself is written out twice today, once in each method. Since modify now needs it inside a conditional, I pull it into a small private static helper, toDbStatus, and call it from both places. For newOrganization, toDbStatus(null) yields 10, so a new department without a status is still created as 有效, and "N" still gives -10. That method's behaviour does not move.

I also considered making unrecognised status values an error. That would be a separate change of contract, though, and callers that send something other than Y or N today get 10 and would suddenly start failing. I keep the lenient mapping and only stop inventing a status when none is sent.

There is one new failure case. A request with a valid org code and nothing else would, under patch semantics, load the department, change nothing, call updateDepartment and report code "0". That tells the remote system something happened when nothing did. So I reject it up front with code "1" and "没有需要修改的内容". The check lives in a helper, hasModification, which is true when any of name, parent, description or status counts as present under the same rules the updates use. The two cannot disagree. The check runs after the org code check and before the department lookup. An empty request therefore still reports "组织编号为空" first. A request with a code but no changes reports the new message without hitting the service. A request with changes for an unknown code still reports "该组织不存在".

The comments need mending to match. The note above the checks claims that code, name and parent are checked in order. It now has to say that only the code is required and that omitted fields keep their values. The note about status explains that a missing status keeps the default 10. In modify it now says the current status is kept, and the mapping description moves to the helper's Javadoc. I also add a sentence to modifyOrganization's Javadoc about partial requests. The class-level description still holds: it talks about required fields checked in a fixed order, which remains true with a single required field.

Here is a concrete case. Take orgCode D01 with status "N" and nothing else. Today the reply is code "1" with "组织名称为空" and nothing changes. With the new lines, hasModification is true because status is present. D01 is loaded, db_status becomes -10, name, parent and description are untouched, updateDepartment runs, and on success the reply is code "0" with D01's id.

Now take orgCode D01, orgName "Sales" and parentOrgCode P01, with no status and no description element, against a department currently at -10. Today the name and parent are set, the description probably becomes null, and db_status is set to 10. With the new lines the name and parent are set as before, while the description and the -10 status stay as stored.

One subtle edge is a status that is present but blank. Today that gives 10. After the change isInvalid probably treats it as absent, so the current status is kept. I think that is the right reading of an empty element. Another edge is a request that supplies only a parent code: the existence check still applies, and the name stays as stored. newOrganization keeps its required name and parent checks unchanged. Only its status block collapses into the helper call, with the 有效/无效 comment kept beside it.

A test should pin down the following. A code-only request gets "没有需要修改的内容" and never calls updateDepartment. A status-only "N" request sets -10 and nothing else. A request without status leaves an existing -10 alone. "Y", "N" and "X" still give 10, -10 and 10 in both modify and new. A missing description keeps the stored text. An unknown parent still yields "上级组织不存在". For newOrganization, a request without status still produces db_status 10.

@@ -64,6 +64,8 @@
 	/**
 	 * SUPPORTS joins a caller's transaction if one exists and otherwise runs without one,
 	 * overriding the class-level read-only setting.
+	 * A request may carry only the fields that change; every field it leaves out keeps the
+	 * department's current value, and a request that changes nothing is refused.
 	 */
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS)
@@ -72,23 +74,22 @@
 		if( obj == null ){
 			return SynUtil.synResult("1", "参数XML数据有误");
 		}
-		// Code, name and parent code are checked in this order, so an empty request reports only
-		// the missing org code.
+		// Only the org code is required. Name, parent, description and status are each optional,
+		// and a field that is left out keeps the value the department already has.
 		if( StringUtils.isInvalid(obj.getOrgCode()) ){
 			return SynUtil.synResult("1", "组织编号为空");
 		}
-		if( StringUtils.isInvalid(obj.getOrgName()) ){
-			return SynUtil.synResult("1", "组织名称为空");
-		}
-		if( StringUtils.isInvalid(obj.getParentOrgCode()) ){
-			return SynUtil.synResult("1", "上级组织为空");
+		if( !hasModification(obj) ){
+			return SynUtil.synResult("1", "没有需要修改的内容");
 		}
 		
 		PmiDepartment dep = this.depService.getDepartmentById(obj.getOrgCode());
 		if( dep == null ){
 			return SynUtil.synResult("1", "该组织不存在");
 		}
-		dep.setDepartment_name(obj.getOrgName());
+		if( !StringUtils.isInvalid(obj.getOrgName()) ){
+			dep.setDepartment_name(obj.getOrgName());
+		}
 		if( !StringUtils.isInvalid(obj.getParentOrgCode()) ){
 			if( this.depService.getDepartmentById(obj.getParentOrgCode()) == null ){
 				return SynUtil.synResult("1", "上级组织不存在");
@@ -99,18 +100,16 @@
 			dep.getParent().setId(obj.getParentOrgCode());
 		}
 		
-		dep.setDescription(obj.getOrgDesc());
-		
-		// 10 有效, -10 无效
-		int status = 10;
-		// "Y" gives 10 and "N" gives -10; any other value, including a missing status, keeps the
-		// default, so "X" becomes 10.
-		if( "Y".equals(obj.getStatus()) ){
-			status = 10;
-		}else if( "N".equals(obj.getStatus()) ){
-			status = -10;
-		}
-		dep.setDb_status(status);
+		// A missing description keeps the stored one; an empty one is still written.
+		if( obj.getOrgDesc() != null ){
+			dep.setDescription(obj.getOrgDesc());
+		}
+		
+		// A missing status keeps the department's current status; a supplied one is mapped as in
+		// toDbStatus, so "X" still becomes 10.
+		if( !StringUtils.isInvalid(obj.getStatus()) ){
+			dep.setDb_status(toDbStatus(obj.getStatus()));
+		}
 		
 		boolean bl = this.depService.updateDepartment(dep);
 		String code = "";
@@ -153,13 +152,7 @@
 		dep.setDescription(obj.getOrgDesc());
 		
 		// 10 有效, -10 无效
-		int status = 10;
-		if( "Y".equals(obj.getStatus()) ){
-			status = 10;
-		}else if( "N".equals(obj.getStatus()) ){
-			status = -10;
-		}
-		dep.setDb_status(status);
+		dep.setDb_status(toDbStatus(obj.getStatus()));
 		
 		// Uses the save inherited from PmicommonService; the success message is whatever id dep
 		// holds after save returns.
@@ -177,6 +170,30 @@
 	}
 
 	/**
+	 * Maps a request status to the stored department status: "N" gives -10 (无效), and "Y" or any
+	 * other value, including a missing one, gives 10 (有效).
+	 */
+	private static int toDbStatus(String status){
+		// 10 有效, -10 无效
+		if( "N".equals(status) ){
+			return -10;
+		}
+		return 10;
+	}
+
+	/**
+	 * Tells whether a modify request carries at least one field besides the org code, using the
+	 * same presence rules as modifyOrganization, so that a request naming only the department is
+	 * not answered as a successful change.
+	 */
+	private static boolean hasModification(ModifyOrganization obj){
+		return !StringUtils.isInvalid(obj.getOrgName())
+				|| !StringUtils.isInvalid(obj.getParentOrgCode())
+				|| obj.getOrgDesc() != null
+				|| !StringUtils.isInvalid(obj.getStatus());
+	}
+
+	/**
 	 * Parses the preset string vv into a ModifyUserPassword, round-trips the sample XML through
 	 * Base64 encode and decode, and fills a NewOrganization; nothing is returned or printed.
 	 */
